The login screen forgets where the user was whenever Android recreates it, for example on rotation, a locale change or after the process is restored in the background. A user who switched to password login comes back on the SMS form, and a running "重新获取" countdown disappears. The "获取验证码" button is then enabled again, so another code can be requested at once. Also, starting a countdown while one is still running leaves the old one ticking. The screen should come back in the mode the user chose, resume the countdown with the right number of seconds, and never run two countdowns at once.

Today initData receives savedInstanceState and ignores it. The only state that decides how the screen behaves is held in plain fields. isSmsCodeLogin says which input go2Login sends. The countdown lives only in the Subscription that startTimeCountdown creates. Neither is written anywhere before the activity goes away. When the system recreates the activity, the field initialisers run again. isSmsCodeLogin is true again, unless the config is PASSWORD. initView sets up the containers as for a first launch, and tvGetSmsCode keeps its layout default, which is enabled.

For a user in BOTH mode who slid over to the password form, this means the screen comes back showing the SMS form. The toggle reads whatever its layout default is, and isSmsCodeLogin is true. The flag and the visible form still agree, so nothing breaks outright, but the user's choice is lost. The countdown is worse. The presenter asked for an SMS code, the server probably throttles repeat requests, and the button that startTimeCountdown locked for delayTime seconds is usable again right after a rotation.

A second, smaller weakness sits in startTimeCountdown itself. It assigns a new Subscription to the field without releasing the one already there. If the presenter calls it twice within the window, two interval streams write to the same label. When the first completes, it re-enables the button while the second is still counting. onDestroy then only unsubscribes the latest one.

For the countdown I store a deadline instead of a tick count. When a countdown starts, I record countdownEndTime as SystemClock.elapsedRealtime() plus delayTime * 1000L. When it completes or errors, I set it back to 0. elapsedRealtime is monotonic and keeps counting across process death, so a deadline saved in the Bundle stays meaningful however long the screen was gone. Counting ticks would not work: the ticks stop while the activity does not exist. Wall-clock time would not work either, because the user can change it. The only case where elapsedRealtime restarts is a reboot, and a saved instance state does not survive that anyway.

The countdown body moves into a runCountdown(int seconds) method that both paths share. startTimeCountdown clears etSmsCodeInput as before, sets the deadline and calls runCountdown(delayTime). A restored screen calls runCountdown with the remaining seconds and does not clear the input, because the user may already have typed the code that arrived. runCountdown first unsubscribes any live subscription, which also removes the double-countdown problem. The label arithmetic stays the same, with seconds in place of delayTime. It is interval(0, 1, SECONDS).take(seconds + 1), and each tick shows seconds minus the tick index. The three lines that restore the idle button were repeated in onCompleted and onError, so they become one resetGetSmsCodeView helper.

The remaining seconds have to match what the label would show at that moment. At e seconds after the start, the old stream shows delayTime minus floor(e). The remaining time is delayTime * 1000 − e * 1000 milliseconds, and the ceiling of that divided by 1000 gives the same number. So I compute (remainingMillis + 999) / 1000. Take delayTime of 60 and a rotation 0.8 s after the code request. The remaining time is 59200 ms, which gives 60. The label showed "重新获取(60)" before the rotation and shows it again afterwards, then counts down. With 10.5 s remaining, it resumes at 11. The resumed stream starts its own one-second grid, so the total lock can run up to just under a second longer than delayTime, never shorter. That is the safe direction for a throttle.

If the saved deadline has already passed, or is 0 because no countdown ran, nothing is started. The button keeps its enabled layout default, which is the same idle state onCompleted would have left.

For the mode, I save isSmsCodeLogin and restore it only when the config is BOTH. For SMS_CODE and PASSWORD, initView already fixes the mode and hides the toggle, and a saved value must not override that. Restoring password mode cannot replay the slide animation. At initData time the containers have no width yet, and the animation would be visible on every rotation. Instead a showPasswordModeWithoutAnim method puts the views where the slide animation leaves them. rlPwdContainer becomes VISIBLE at translationX 0, the toggle reads "用短信验证码登录", and rlSmsCodeContainer is parked at minus its own width.

That last step has to wait for layout, because getWidth() is 0 before the first layout pass. So the SMS container is made INVISIBLE right away. Then, in a post on that view, it gets its translation and becomes VISIBLE again. That post should run after the first layout pass, which is the usual idiom for this. The end state matters because the reverse branch of changeLoginType animates rlSmsCodeContainer from −width to 0 and expects it to be visible. It animates rlPwdContainer from 0 to +width. The restored views now meet exactly those start values, so switching back to SMS afterwards looks the same as after a normal slide.

I considered just calling changeLoginType from a post, but that plays the animation on every recreation. It also goes through isChangeAniming and the onAnimationEnd flag flip, so isSmsCodeLogin would be wrong for 300 ms after restore. I also considered moving the mode into the Intent or the SharedPreferences helper next to "key_user_account". That would make the choice persist across separate launches, which is a behaviour change nobody asked for. The instance Bundle is the right scope.

If the activity is destroyed in the middle of a slide, isSmsCodeLogin has not flipped yet, so the screen comes back in the mode the slide started from. That is a consistent state; the half-finished switch is simply dropped. onSaveInstanceState runs before onDestroy, so the deadline is captured while the subscription is still live. onDestroy keeps unsubscribing as before, and a comment there now says that the deadline carries the countdown over. The typed account, SMS code and password are probably restored by the EditTexts' own view state after initData. That would be consistent with the prefilled account being replaced by what the user had typed, which is what a user expects.

The class header, the BOTH branch comment in initView and the startTimeCountdown comments need updating so they describe the restore path and the shared countdown.

Nothing outside changes. The Intent extras, PARAM_NEED_ANIM, "key_user_account" and the presenter contract methods stay as they are. The two screens that start this activity with a plain Intent carry no Bundle, so they get exactly today's first-launch behaviour.

A test should rotate the screen in BOTH mode after switching to password. It should check that the password form is shown, the SMS form sits off-screen, the toggle text offers SMS, and go2Login calls go2LoginByPassword. It should start a countdown, recreate at about 20 s remaining, and check that the button is disabled with a label of "重新获取(20)" or "重新获取(21)". It should recreate after the deadline and check that the button is enabled. And it should call startTimeCountdown twice and check that the button stays disabled until the second countdown ends.

@@ -6,6 +6,8 @@
  * after initData has set it. The presenter calls back into showImageCodeDialog, startTimeCountdown
  * and loginSuccess. The isSmsCodeLogin flag, flipped by the slide animation in changeLoginType,
  * decides which input go2Login sends, and the countdown Subscription is released in onDestroy.
+ * The chosen mode and the countdown deadline are saved with the instance state, so a recreated
+ * screen comes back in the same mode and resumes the countdown instead of unlocking the button.
  */
 package com.telvovan.login.ui.login;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +53,12 @@
      * fade-in and slide-out-to-bottom transition.
      */
     public static final String PARAM_NEED_ANIM = "param_need_anim";
+    /**
+     * Keys under which onSaveInstanceState stores the chosen mode and the countdown deadline, so
+     * a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_SMS_CODE_LOGIN = "state_sms_code_login";
+    private static final String STATE_COUNTDOWN_END  = "state_countdown_end";
 
     private WdActivityLoginBinding mBinding;
     /**
@@ -74,6 +83,11 @@
      */
     private int delayTime = CommonInfo.UICONFIG.getCountDownTime();
     private Subscription subscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs. It keeps counting across process death, so a saved value stays meaningful.
+     */
+    private long countdownEndTime = 0;
     private boolean    finishNeedAnim         = false;
 
     @Override
@@ -97,6 +111,10 @@
         // Focus is requested 100 ms later on the main thread instead of during initData.
         new Handler(getMainLooper()).postDelayed(() -> mBinding.etAccountInput.requestFocus(),
                 100);
+        // A recreated screen gets back the mode the user chose and any countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -155,7 +173,7 @@
         }
         // SMS_CODE keeps the SMS fields and hides the mode toggle. PASSWORD shows the password
         // container instead, hides the toggle and clears isSmsCodeLogin. BOTH starts in SMS mode
-        // with the toggle visible.
+        // with the toggle visible; a recreated screen may switch it to password in restoreState.
         if (CommonInfo.UICONFIG.getLoginType() == UIConfig.LOGIN_TYPE.SMS_CODE) {
             mBinding.tvChangeLoginType.setVisibility(View.GONE);
         } else if (CommonInfo.UICONFIG.getLoginType() == UIConfig.LOGIN_TYPE.PASSWORD) {
@@ -272,6 +290,42 @@
         }
     }
 
+    /**
+     * Applies what onSaveInstanceState stored. The mode is restored only for BOTH, since
+     * SMS_CODE and PASSWORD are fixed by initView. A countdown whose deadline is still ahead
+     * resumes with the seconds that are left, rounded up so the label matches what it showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (CommonInfo.UICONFIG.getLoginType() == UIConfig.LOGIN_TYPE.BOTH
+                && !savedInstanceState.getBoolean(STATE_SMS_CODE_LOGIN, true)) {
+            showPasswordModeWithoutAnim();
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remainingMillis > 0) {
+            countdownEndTime = savedEnd;
+            // The SMS input is kept, since the user may already have typed the code that arrived.
+            runCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Puts the views where the slide to password leaves them, without animating: password shown
+     * at 0, SMS parked at -width and the toggle offering SMS again. The SMS container has no width
+     * before the first layout, so it stays invisible until a posted call can read its width.
+     */
+    private void showPasswordModeWithoutAnim() {
+        isSmsCodeLogin = false;
+        mBinding.rlPwdContainer.setTranslationX(0);
+        mBinding.rlPwdContainer.setVisibility(View.VISIBLE);
+        mBinding.rlSmsCodeContainer.setVisibility(View.INVISIBLE);
+        mBinding.rlSmsCodeContainer.post(() -> {
+            mBinding.rlSmsCodeContainer.setTranslationX(-mBinding.rlSmsCodeContainer.getWidth());
+            mBinding.rlSmsCodeContainer.setVisibility(View.VISIBLE);
+        });
+        mBinding.tvChangeLoginType.setText("用短信验证码登录");
+    }
+
     private void go2Login() {
         // isSmsCodeLogin chooses which input is sent; PASSWORD mode clears it in initView.
         if (isSmsCodeLogin) {
@@ -314,11 +368,24 @@
     public void startTimeCountdown() {
         // Clears any earlier code, so a stale value is not submitted with the new request.
         mBinding.etSmsCodeInput.setText(null);
-        // interval emits 0 at once and then one value each second; take(delayTime + 1) keeps
-        // delayTime + 1 ticks. For 60 the label shows 60, 59, …, 0, then onCompleted runs.
+        // The deadline is what onSaveInstanceState keeps, so a recreated screen can resume.
+        countdownEndTime = SystemClock.elapsedRealtime() + delayTime * 1000L;
+        runCountdown(delayTime);
+    }
+
+    /**
+     * Shows the "重新获取" countdown from seconds down to 0 and then restores the idle button.
+     * A countdown still running is stopped first, so two streams never write to the label.
+     */
+    private void runCountdown(final int seconds) {
+        if (subscription != null && (!subscription.isUnsubscribed())) {
+            subscription.unsubscribe();
+        }
+        // interval emits 0 at once and then one value each second; take(seconds + 1) keeps
+        // seconds + 1 ticks. For 60 the label shows 60, 59, …, 0, then onCompleted runs.
         // observeOn moves the updates to the main thread, since interval emits on a background
         // scheduler.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(delayTime + 1)
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -327,25 +394,29 @@
                         // during the countdown.
                         mBinding.tvGetSmsCode.setEnabled(false);
                         mBinding.tvGetSmsCode.setTextColor(LUtils.getColor(R.color.wd_font_gray));
-                        mBinding.tvGetSmsCode.setText("重新获取(" + (delayTime - aLong.intValue()) + ")");
+                        mBinding.tvGetSmsCode.setText("重新获取(" + (seconds - aLong.intValue()) + ")");
                     }
 
                     @Override
                     public void onCompleted() {
-                        mBinding.tvGetSmsCode.setEnabled(true);
-                        mBinding.tvGetSmsCode.setTextColor(CommonInfo.UICONFIG.getMainTextColor());
-                        mBinding.tvGetSmsCode.setText("获取验证码");
+                        countdownEndTime = 0;
+                        resetGetSmsCodeView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error restores the same enabled idle state as normal completion, so
                         // the button cannot stay locked.
-                        mBinding.tvGetSmsCode.setEnabled(true);
-                        mBinding.tvGetSmsCode.setTextColor(CommonInfo.UICONFIG.getMainTextColor());
-                        mBinding.tvGetSmsCode.setText("获取验证码");
+                        countdownEndTime = 0;
+                        resetGetSmsCodeView();
                     }
                 });
+    }
+
+    private void resetGetSmsCodeView() {
+        mBinding.tvGetSmsCode.setEnabled(true);
+        mBinding.tvGetSmsCode.setTextColor(CommonInfo.UICONFIG.getMainTextColor());
+        mBinding.tvGetSmsCode.setText("获取验证码");
     }
 
     @Override
@@ -364,10 +435,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still animating has not flipped isSmsCodeLogin yet, so the mode it started
+        // from is saved; 0 for the deadline means no countdown is running.
+        outState.putBoolean(STATE_SMS_CODE_LOGIN, isSmsCodeLogin);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer touch the binding after destroy; the null check covers
-        // a screen where no countdown was started.
+        // a screen where no countdown was started. A recreated screen resumes from the deadline
+        // that onSaveInstanceState kept, not from this subscription.
         if (subscription != null && (!subscription.isUnsubscribed())) {
             subscription.unsubscribe();
             subscription = null;
